The moving dot always glides with the platform's default easing: it starts slowly, speeds up through the middle of each step and slows down again near the target. The screens that use this view cannot change that. For a liveness check where the user follows the dot, a screen may want the dot to move at a steady speed, or with some other timing curve. We need a way to choose how the dot moves between positions. Callers that choose nothing must see exactly today's motion, and the dot's x and y must stay in step.

Today showStep cancels any running motion and works out the target point with computePosition. It then builds two ObjectAnimators, one for the holder's "x" and one for its "y", each with a single target value. It groups them in an AnimatorSet, gives the set the segment's duration, attaches the listener that reports onDone, and starts it. Nothing in that path sets an interpolator. Each child animator therefore keeps the ValueAnimator default, which is an accelerate-decelerate curve, so every step eases in and eases out.

For a liveness check that shape decides how hard the task is. The user tracks the dot with their eyes or head. With easing, the dot barely moves for the first part of the step and then rushes through the middle. A screen that wants a steady pace, or a sharper or softer curve, has no hook today. The AnimatorSet is private and is rebuilt on every call, so even a subclass could not reach it before it starts.

I want the screen to hand the view a TimeInterpolator once, and the view to apply it to every later step. If no interpolator has been set, the behaviour must stay exactly as it is now. I will keep the choice in a field that starts out null. In showStep I call animatorSet.setInterpolator only when that field is non-null. Leaving the call out when the field is null, instead of passing an explicit accelerate-decelerate interpolator, means the default really is the platform's default and not my copy of it.

I apply the interpolator to the AnimatorSet, not to the x and y animators one by one. AnimatorSet.setInterpolator passes the same interpolator down to every child. That matters because of how the view redraws. Only the y animator carries the update listener that calls invalidate. A comment in showStep explains that this is fine because x and y start together and share a duration. Setting the curve on the set keeps a third shared property, the timing curve, so at every frame x and y sit at the same fraction of their travel and one redraw per frame still covers both. If the curve were set on only one child, x and y would follow different curves, and the dot would trace a bent path instead of a straight line. I will extend that comment so it also names the shared interpolator.

One alternative would be a boolean that switches between eased and linear motion. That fits one use case and closes off the rest. A screen might want an overshoot, or a curve fitted to how fast people can follow a target. TimeInterpolator is already part of the android.animation package this file imports from, so taking one costs nothing new. A caller who wants steady motion passes a LinearInterpolator from the platform. Another option would be a per-segment interpolator carried on PositionSegment, but that class belongs to the liveness package and is shared, and I do not want to change its shape for a display choice.

Timing: the field is read when showStep builds the set. A new interpolator set while a step is running does not change that step. It applies from the next showStep. I will say so in the setter's documentation, so nobody expects a running motion to switch curves halfway. I considered pushing the new interpolator into the running set, but a change of curve mid-animation makes the dot jump, because the fraction for the same elapsed time differs between curves. That is worse than waiting for the next step.

Passing null to the setter clears the choice and brings back the default easing for later steps. I will also add a getter, so a screen can read back what it set, for example before swapping and later restoring. Neither method touches the holder, the listener or the current animation, so calling them before setup or createDot is safe. They do not depend on the holder existing, unlike showCenter and showStep.

showCenter is not affected. It cancels any motion and places the holder directly, with no animation, so there is nothing to interpolate. The cancel path stays as it is: listeners are removed before cancel so that no false onDone fires, whichever curve the set used. onDone still fires from onAnimationEnd once the set finishes, and the set's duration still comes only from the segment. The interpolator reshapes time inside the step and does not change its length, so step completion timing is identical.

An example with a segment of 1000 ms, starting from x equal to 100 and moving to x equal to 500. At 250 ms the accelerate-decelerate curve gives a fraction of cos(1.25π)/2 + 0.5, about 0.146. The int evaluator yields 100 + 0.146 × 400, so x is 158, and a quarter of the way through time the dot has covered only about 15 percent of the distance. With a LinearInterpolator set, the same moment gives a fraction of 0.25 and x is 200. At 500 ms both curves give 0.5, so x is 300, and both end at 500 at 1000 ms. With no interpolator set, the view keeps giving 158 at 250 ms, as it does today.

The two constructions of this view in the liveness fragments create it with a context and never touch motion timing. They keep compiling and keep the current eased motion without any change. If one of those screens later wants steady motion, it makes one setter call after construction.

Beyond the new field, the change needs an import for TimeInterpolator, the conditional call in showStep, the amended comment about shared timing, the two new methods, and a sentence in the header comment so the class description mentions the option.

A test should pin down three things. First, with nothing set, the set built by showStep leaves the children on their default interpolator. Second, after a LinearInterpolator is set, the x and y animators both report that interpolator and the holder's x and y at a quarter of the duration sit at a quarter of their travel. Third, setting a different interpolator during a running step leaves that step's curve unchanged, and the next showStep uses the new one. A check that setting null restores the default on the following step would round it off.

@@ -2,13 +2,15 @@
  * Shows one dot that glides from its current place to each new position. showStep animates the
  * holder's x and y together over the segment's duration and calls the listener's onDone when the
  * motion ends. showCenter stops any motion and puts the dot in the middle at full alpha. setup or
- * createDot must come first, because they build the holder.
+ * createDot must come first, because they build the holder. setInterpolator chooses the timing curve
+ * of later steps; without one, each step uses the platform's default easing.
  */
 package com.bribetra.android.dot.livenesscheck.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +25,9 @@
     private DrawableHolder holder;
 
     private AnimatorSet animatorSet;
+
+    // Timing curve for the motion of each step. Null keeps the platform's default easing.
+    private TimeInterpolator interpolator;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -95,13 +100,17 @@
         // moves on from where the last step or showCenter left it.
         ObjectAnimator x = ObjectAnimator.ofInt(holder, "x", p.x);
         ObjectAnimator y = ObjectAnimator.ofInt(holder, "y", p.y);
-        // Only the y animator redraws the view; x and y start together and share a duration, so
-        // one redraw per frame covers both.
+        // Only the y animator redraws the view; x and y start together and share a duration and an
+        // interpolator, so one redraw per frame covers both.
         y.addUpdateListener(updateListener);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(x, y);
         animatorSet.setDuration(segment.getDuration());
+        // Set on the whole set so x and y follow the same curve and the dot keeps a straight path.
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
         animatorSet.addListener(animationListener);
         animatorSet.start();
     }
@@ -110,6 +119,24 @@
     public void createDot(Float radius, Integer color) {
         super.createDot(radius, color);
         initHolder();
+    }
+
+    /**
+     * Chooses the timing curve used for the dot's motion between positions. The choice applies from
+     * the next showStep on; a step that is already running keeps its curve. Passing null restores
+     * the platform's default easing.
+     *
+     * @param interpolator the curve for later steps, or null for the default
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * @return the curve used for later steps, or null if the default easing is in use
+     */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     @Override
